The currency rate widget fails outright on data it cannot handle. If the stored JSON cannot be parsed, the exception escapes from the update and the error layout that exists for such moments never appears. If one listed currency has no ISO 4217 code known to the platform, its row throws and takes the good rows down with it. Unreadable data should show the existing error state, and an unknown currency should still show its buy and sell rates, just without a symbol. Both cases should leave a warning in the log. Widgets with valid data must look as they do now.

The update reads a string from the HomeWidgetPlugin storage under WIDGET_TAG and hands it straight to CurrencyExchangeRateWidgetDataEntity.fromJson. Only one bad case is covered there: a null string gives the empty entity. Anything that is present but malformed goes into the parser unguarded, and whatever the parser throws leaves the update before the container is cleared and a state layout is put in. This is an app widget provider, so an uncaught exception there brings down the process, and it can recur on every later refresh until the stored string changes.

The second gap is in the rows. Each item upper-cases its currency's name and calls Currency.getInstance on the result, twice in fact, the first time only to read a symbol that nobody uses. The comment there already admits that getInstance throws for codes it does not know. Nothing catches that, so one unfamiliar currency costs the user every other rate in the list.

The upper-casing itself adds a quieter way to fail. It uses the default locale, and Turkish rules turn a lower-case i into a dotted capital. A currency named inr becomes İNR on such a device, which is not a known code, although INR is perfectly valid. Currency codes are not text in the user's language, so Locale.ROOT is the right choice for that step. The number layout still follows the default locale, as it should.

For unreadable JSON I want the error state rather than the empty one. Falling back to the empty entity would be the shortest fix, but it would claim that nothing is stored when something is stored and broken. The two layouts are separate, even if their text happens to match today. I also don't want to build an entity with an error state by hand, because its constructor belongs to another file and I would be guessing at it. So parseWidgetData returns null on failure, and the update picks the error views directly. Those views move into setupErrorState, which the error branch of the when uses too, so the layout and its text are written once.

The catch around fromJson is broad on purpose. The parser probably raises JSON exceptions for bad syntax and possibly others for an unexpected state or currency name, and I can't pin the exact set from here. It wraps only that one call, so a mistake in the rendering code is not disguised as bad data. Around the currency lookup the opposite holds: getInstance documents IllegalArgumentException for an unsupported code, so that is all I catch there.

For an unknown currency I considered dropping the row. That hides rates we do have, and it would upset the separators, whose placement is described in terms of how many rows are shown. Keeping the row is simpler and more honest: the currency's name is already set on it just above, so the user still sees what the numbers refer to. The fallback is a plain number format for the default locale, fixed at two fraction digits so that buy and sell line up. Leaving the currency format with its default currency would be worse than failing, because it would print the device's own currency symbol beside a foreign rate.

Take a Russian default locale and an item whose currency name is usdt with a buy rate of 97.5. At present the name becomes USDT, getInstance throws, and no row is drawn at all. Afterwards the lookup fails inside getRateFormat, a warning is logged, and the row shows 97,50 without a symbol. With usd and the same rate, both versions look up USD and set it on the locale's currency format, so the text is the same. For the other gap, a stored string such as {"state": cut off midway makes fromJson throw today; afterwards it gives the error layout with its usual text.

Silently turning failures into a layout would make them hard to trace, so both catches log a warning with the exception. WIDGET_TAG is 26 characters long, over the 23 that log tags were limited to before API 26, and it doubles as the storage key, so I don't want to shorten it. A separate, shorter tag avoids that conflict.

What callers rely on stays put. WidgetsTest renders CurrencyExchangeRateWidget by its class together with the currency_exchange_rate_widget layout, and neither name changes. A null stored string still leads to the empty entity. The description at the top of the file should mention the unreadable case, since it explains where the fallback comes from.

Tests should pin three things: a truncated string renders the error text instead of throwing; a list mixing a known and an unknown currency shows both rows, with the unknown one lacking a symbol; and a Turkish default locale still resolves a code containing an i. They should set the default locale explicitly, because separators and symbol placement depend on it. One point still has to be checked in the entity: whether fromJson can return an object with missing fields rather than throw, as that would slip past this guard.

@@ -2,7 +2,8 @@
  * Renders a home screen widget with buy and sell rates for up to three currencies and keeps it
  * refreshed. onUpdate reads a JSON string stored through HomeWidgetPlugin under WIDGET_TAG and
  * turns it into a CurrencyExchangeRateWidgetDataEntity, falling back to the empty one when nothing
- * is stored. setupState then picks one of four layouts by the entity's state. onEnabled schedules
+ * is stored. A stored string that cannot be parsed shows the error layout instead. Otherwise
+ * setupState picks one of four layouts by the entity's state. onEnabled schedules
  * CurrencyExchangeWorker under a unique work name and onDisabled cancels it by that same name, so
  * the two strings must match. Tapping the widget opens MainActivity.
  */
@@ -14,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.util.Log
 import android.widget.RemoteViews
 import androidx.annotation.Keep
 import androidx.work.ExistingPeriodicWorkPolicy
@@ -34,6 +36,9 @@
  */
 
 private const val WIDGET_TAG = "CurrencyExchangeRateWidget"
+
+// WIDGET_TAG is longer than the 23 characters allowed for log tags before API 26.
+private const val LOG_TAG = "CurrencyRateWidget"
 
 /**
  * Same URI that CurrencyExchangeWorker builds inline for its broadcast.
@@ -66,17 +71,9 @@
 
                 itemView.setTextViewText(R.id.currency_name, item.currency.getCurrencyName())
 
-                // Number layout follows the default locale, but the currency is set per item, so
-                // the symbol matches the rate's currency.
-                val currencyFormat = NumberFormat.getCurrencyInstance()?.apply {
-                    // The currency's name upper-cased must be an ISO 4217 code, since
-                    // Currency.getInstance throws for codes it does not know.
-                    val currencyCode = item.currency.name.uppercase(Locale.getDefault())
-                    Currency.getInstance(currencyCode).symbol
-                    currency = Currency.getInstance(currencyCode)
-                }
-                itemView.setTextViewText(R.id.buy_price, currencyFormat?.format(item.buyRate))
-                itemView.setTextViewText(R.id.sell_price, currencyFormat?.format(item.sellRate))
+                val rateFormat = getRateFormat(item.currency.name)
+                itemView.setTextViewText(R.id.buy_price, rateFormat.format(item.buyRate))
+                itemView.setTextViewText(R.id.sell_price, rateFormat.format(item.sellRate))
                 // With five items, rows 0 to 2 are added and separators follow rows 0 and 1 only,
                 // since minOf(5, 3) - 1 = 2.
                 views.addView(R.id.operations_widget_fulfilled_state, itemView)
@@ -99,10 +96,45 @@
             views.setTextViewText(R.id.textView, "Курс валют недоступен")
             views
         }
-        HomeWidgetStateReference.error -> {
-            val views = RemoteViews(context.packageName, R.layout.operations_widget_error_state)
-            views.setTextViewText(R.id.textView, "Курс валют недоступен")
-            views
+        HomeWidgetStateReference.error -> setupErrorState(context)
+    }
+
+    /**
+     * Used for the entity's error state and for stored data that cannot be parsed.
+     */
+    private fun setupErrorState(context: Context): RemoteViews {
+        val views = RemoteViews(context.packageName, R.layout.operations_widget_error_state)
+        views.setTextViewText(R.id.textView, "Курс валют недоступен")
+        return views
+    }
+
+    /**
+     * Returns null when the stored JSON cannot be turned into an entity.
+     */
+    private fun parseWidgetData(json: String): CurrencyExchangeRateWidgetDataEntity? = try {
+        CurrencyExchangeRateWidgetDataEntity.fromJson(json)
+    } catch (e: Exception) {
+        Log.w(LOG_TAG, "Stored widget data cannot be parsed, showing the error state", e)
+        null
+    }
+
+    /**
+     * Number layout follows the default locale, but the currency is set per item, so the symbol
+     * matches the rate's currency. A currency whose upper-cased name is not a known ISO 4217 code
+     * gets a plain number format without a symbol.
+     */
+    private fun getRateFormat(currencyName: String): NumberFormat {
+        // Locale.ROOT, because Turkish rules would turn "i" into a letter no code contains.
+        val currencyCode = currencyName.uppercase(Locale.ROOT)
+        return try {
+            val rateCurrency = Currency.getInstance(currencyCode)
+            NumberFormat.getCurrencyInstance().apply { currency = rateCurrency }
+        } catch (e: IllegalArgumentException) {
+            Log.w(LOG_TAG, "Unknown currency code $currencyCode, showing rates without a symbol", e)
+            NumberFormat.getNumberInstance().apply {
+                minimumFractionDigits = 2
+                maximumFractionDigits = 2
+            }
         }
     }
 
@@ -153,12 +185,13 @@
 
             val widgetDataJson = HomeWidgetPlugin.getData(context).getString(WIDGET_TAG, null)
             val widgetData = if (widgetDataJson != null) {
-                CurrencyExchangeRateWidgetDataEntity.fromJson(widgetDataJson)
+                parseWidgetData(widgetDataJson)
             } else {
                 CurrencyExchangeRateWidgetDataEntity.empty()
             }
 
-            val stateViews = setupState(context, widgetData)
+            // Null means that data is stored but unreadable, which is an error and not "empty".
+            val stateViews = widgetData?.let { setupState(context, it) } ?: setupErrorState(context)
 
             // Clears the container before adding the state layout, so exactly one state is shown.
             views.removeAllViews(R.id.currency_exchange_rate_layout)
